The update dialog prints the manifest's notes as one block of text with no way to scroll. When the notes are long, the end of them cannot be read, and they can take the room that the download progress and the error text below them need. Someone could then start an update and see neither how far it is nor that it failed. The notes should scroll on their own, with progress and errors always in view. List items written with a dash or similar marker should also appear as proper bullets with wrapped lines aligned.

The dialog body is a Column with 8.dp spacing, and its first child is a plain Text holding the whole of manifest.notes. The progress indicator follows while state.downloading is true, and the error text belongs to the same body. Nothing limits the height of the notes and nothing in the Column scrolls. That works for a sentence or two, but the length of the notes is decided by whoever writes the manifest, not by this screen.

The cause of the trouble is the way a Column measures its children. Children without a weight are measured in order, and each one receives the height that the earlier ones left over. AlertDialog gives its text slot only a limited height, because the title and the buttons need room too. A long notes Text is therefore cut off at that limit, and whatever comes after it gets little or no height. The progress bar and the error text are the parts that change while the user waits, so they are the worst ones to lose.

The simplest remedy would be to make the whole Column scroll. It would make the end of the notes reachable, but progress would still start below the fold, and a user who presses the update button would have to scroll to see that anything is happening. A fixed maximum height for the notes is the other obvious choice. Any number I pick would be too tall for a small landscape screen or needlessly short on a tablet.

I prefer to give the notes weight(1f, fill = false) inside the existing Column and to put verticalScroll on the notes alone. Weighted children are measured last, so the progress and error rows take their natural height first and the notes get the remainder. With fill = false, short notes still take only the height they need, so the dialog does not stretch. The weight has to be applied at the call site, where ColumnScope is available, so the new UpdateNotes composable accepts a modifier.

The second part of the need is lists. Release notes are very often written as lines starting with a dash, and today such a line is printed with its dash and wraps back under it. I split the notes into lines in updateNoteLines and recognise three markers: "- ", "* " and "• ". A list item is drawn as a Row with the bullet in one Text and the item in another, so wrapped lines stay aligned with the item's first word. A full Markdown renderer would need a new dependency and is far more than these notes call for.

Take the notes "Nowości:\n- Szybsze wyszukiwanie". Under the present code they are one Text showing both lines exactly as written, dash included. Under the new code updateNoteLines returns a plain line with the text "Nowości:" and a bullet line with the text "Szybsze wyszukiwanie", and the second one is shown behind a "•". For the single line "-10% rozmiaru" both versions show the same characters, because the marker includes the space and a dash directly before a digit does not match it.

Some edge cases need a decision. Plain lines keep their text untouched, including leading spaces, and blank lines stay in the list, so paragraph gaps survive. An empty string gives one empty plain line, which matches the empty Text of today. An indented marker such as "  - " is accepted, but nested lists are flattened to one level, which seems acceptable for a dialog. A line holding only a dash stays plain, because trimming removes the space that the marker requires.

Splitting one Text into several nodes has two side effects that I want to deal with. A screen reader could stop at the bullet and at the item separately, so the Row merges the semantics of its children. The body also recomposes on every progress update during a download, so the parsed lines are remembered with notes as the key and are not parsed again each time. The scroll position lives in rememberScrollState inside UpdateNotes, so progress updates do not throw the reader back to the top.

The signature of UpdateDialog stays as it is, so callers need no change. I make updateNoteLines and its result type internal, so that a plain unit test can cover the parsing without Compose. Such a test should pin down the three markers, the dash without a space, an indented marker, a blank line between paragraphs and the empty string. A Compose test with a few hundred lines of notes should check that the percentage text is displayed while downloading is true, and that an error is displayed as well, since that is the failure this work is meant to remove.

@@ -3,20 +3,26 @@
  * notes, a progress bar while downloading, and any error text. The confirm button passes the
  * manifest to onUpdate. The ways to put the update off (dismissing outside the dialog and
  * "Później") call onLater and are blocked during a download; a mandatory manifest blocks them
- * entirely.
+ * entirely. The notes scroll on their own, so the progress bar and the error text below them stay
+ * in view however long the notes are.
  */
 package pl.dornedex.dss.music.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.dornedex.dss.music.ui.theme.amber
 import pl.dornedex.dss.music.ui.theme.charcoalElevated
@@ -35,6 +41,49 @@
         "Później",
         color = creamMuted
     )
+}
+
+/** Markers that turn a line of the notes into a list item; the space keeps "-10%" a plain line. */
+private val noteBulletMarkers = listOf("- ", "* ", "• ")
+
+/** One line of the notes. For a list item, text no longer contains the marker. */
+internal data class UpdateNoteLine(val text: String, val bullet: Boolean)
+
+/**
+ * Splits the notes into lines and recognises list items. Plain and blank lines are kept as
+ * written; indented list items are treated like top-level ones.
+ */
+internal fun updateNoteLines(notes: String): List<UpdateNoteLine> =
+    notes.lines().map { raw ->
+        val line = raw.trim()
+        val marker = noteBulletMarkers.firstOrNull { line.startsWith(it) }
+        if (marker == null) {
+            UpdateNoteLine(raw, bullet = false)
+        } else {
+            UpdateNoteLine(line.removePrefix(marker).trimStart(), bullet = true)
+        }
+    }
+
+/** The notes in a scrolling column, with list items drawn as bullets. */
+@Composable
+private fun UpdateNotes(notes: String, modifier: Modifier = Modifier) {
+    val lines = remember(notes) { updateNoteLines(notes) }
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        lines.forEach { line ->
+            if (line.bullet) {
+                // Merged so that a screen reader reads the bullet and its item as one element.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text("•")
+                    Text(line.text)
+                }
+            } else {
+                Text(line.text)
+            }
+        }
+    }
 }
 
 /**
@@ -56,7 +105,9 @@
         title = { Text(manifest?.let { "Aktualizacja ${it.version}" } ?: "Aktualizacja") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                manifest?.notes?.let { Text(it) }
+                // The weight makes the Column measure the notes last, so they scroll in the height
+                // that the progress and the error leave over. Short notes do not stretch the dialog.
+                manifest?.notes?.let { UpdateNotes(it, Modifier.weight(1f, fill = false)) }
                 if (state.downloading) {
                     LinearProgressIndicator(
                         progress = { state.progress },
